Every test draws its question ids with no memory of the test before it. Someone who finishes a test and starts another straight away can get many of the same questions again: up to 20 per pool, drawn from one pool of at most 158 ids and another of at most 81. For practice that makes the second attempt much less useful.

A new test should avoid the ids of the last test that loaded successfully, where the pools allow it. A failed load should not count as a previous test. The draw must still always finish, and each test must still have the same number of questions as today.

Today `loadQuestions` sets `quantity` to 20 when `total == 1` and to 10 otherwise. It fills a `HashSet` with `RandomUtil.randomInt(1, 158)` until it holds `quantity` distinct values and copies that into `num1List`. It then clears the set and does the same with `RandomUtil.randomInt(1, 81)` to build `num2List`. Both lists go to `getDataManager().getQuizSet`. Nothing about the ids survives the method: the set is a local and the lists are only captured by the request. A second call starts from nothing.

The cause is simply that the view model keeps no record of earlier draws. In the second pool the draw covers 20 ids out of at most 81. Two back-to-back tests are therefore very likely to share several questions there.

The fix has to live here, because this class is the one that picks the ids. I want two sets on the view model, one per pool, holding the ids of the last test that loaded. The draw then treats those ids as unwanted. The activity keeps the same view model for its lifetime, so this covers repeated tests in one session. Persisting the history across launches would touch stored data and is more than is asked.

I should decide when the history is written. Writing it at draw time is simplest, but then a request that fails, or that succeeds with a null bundle, would still push the next draw away from questions the user never saw. So I record the ids only inside the success callback, and only in the branch where `syncBundle != null` and the bundle is posted to `resultData`. `num1List` and `num2List` are assigned once, so the lambda can capture them as it is. The callback runs on the UI scheduler and the draw runs on the thread that calls `loadQuestions`. Since that is the activity, both should touch the sets on the main thread, and no synchronisation is needed.

The harder question is how to exclude ids without risking a draw that never ends. The obvious approach removes previous ids from the candidate range whenever enough remain. That needs the exact pool size, and I cannot be sure whether `RandomUtil.randomInt(1, 81)` includes 81. The safer rule needs no pool size. I reject an excluded id only while a rejection budget lasts. Once the budget is spent, excluded ids are accepted like any others. The loop then behaves exactly as it does today, so it ends whenever today's loop would.

I set the budget at `quantity * MAX_REJECTS_PER_ID`, with the constant at 50, which gives 1000 rejections for a 20-question test and 500 for a 10-question test. With 20 excluded ids in a pool of about 80, roughly a quarter of draws hit an excluded id, so reaching the budget in normal use is effectively impossible. The budget only matters if the pools ever shrink below two tests' worth. In that case the test degrades to today's behaviour instead of hanging the UI thread.

Both draw loops are identical apart from their bound, so I fold them into one private helper, `drawIds(quantity, max, excluded)`. It returns the ids as a new `ArrayList` built from a `HashSet`, just as the current code does, so the order and type handed to `getQuizSet` do not change. A second small helper, `rememberIds`, replaces a pool's history with the new list. I also name the two bounds, `FIRST_POOL_MAX` as 158 and `SECOND_POOL_MAX` as 81, so the values passed to `randomInt` stay the same but sit next to the history sets they belong to. The history fields are declared as `Set<Integer>`, which needs the `java.util.Set` import.

Some comments become false and need mending. The inline comment about duplicates being absorbed by the set moves into the helper's doc, since the loop now lives there. The comment at the top of the draw now also says that the previous test's ids are avoided. The comment in the success callback now states that a null bundle is not recorded as a finished test. The file's header comment gains a sentence describing the new behaviour.

Take an example with `loadQuestions(1)` called twice, both successful. On the first call both history sets are empty, so `excluded.contains` is always false and the draw matches today's: 20 distinct ids from each pool. Suppose the second pool gave 3, 7, 12 and seventeen others. On the second call, today's code would happily draw 7 or 12 again. With the new rule any draw of those twenty ids is skipped while budget remains, so the new 20 ids are disjoint from the previous 20 in practice. If the user then picks a 10-question test, `quantity` becomes 10. Only the latest successful test is excluded, not the union of all past tests, so the pools never run dry through accumulation.

Now suppose the second call's request fails. The error branch calls `setLoading(false)` and `showError` as before and records nothing. A third call therefore still avoids the ids of the first test, which is the only one the user actually saw.

Nothing callers rely on changes. `loadQuestions(Integer)`, `getResult`, `onResultLoaded`, the page label logic and the public fields keep their shapes and meaning. The activity still calls `loadQuestions(menuSelection)` and observes `getResult()` into `onResultLoaded`. Because the helper's output feeds straight into `getQuizSet`, the request signature is untouched.

A test should build the view model with a mocked `DataManager` whose `getQuizSet` returns a non-null bundle, plus trampoline schedulers. It should call `loadQuestions(1)` twice and capture both pairs of id lists, then assert that each list has 20 distinct entries within its bounds and that the second call's lists share no ids with the first. A second test should make the first request fail and check that the third call's draw is disjoint from the first successful one, not from the failed one. A third check should call `loadQuestions` with a value other than 1 and confirm that ten ids per pool still come back.

@@ -4,7 +4,8 @@
  * DataManager on the IO scheduler. The result is delivered on the UI scheduler into resultData,
  * which the activity observes and passes back to onResultLoaded. currentPage starts at 0 and is
  * written by the activity's page listener. pageLabel and pageNumber are derived from it together
- * with the size of items.
+ * with the size of items. Ids used by the last test that loaded successfully are avoided in the
+ * next draw where the pools allow it, so back-to-back tests do not repeat questions.
  */
 package com.tg.ontariog1.ui.test.pager;
 
@@ -23,8 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestPagerViewModel extends BaseViewModel<TestPagerView> {
+
+    /** Upper bounds passed to RandomUtil.randomInt for the two question pools. */
+    private static final int FIRST_POOL_MAX = 158;
+    private static final int SECOND_POOL_MAX = 81;
+
+    /**
+     * How many rejected draws per wanted id are tolerated before ids from the previous test are
+     * accepted again, so a small pool can never stall the draw.
+     */
+    private static final int MAX_REJECTS_PER_ID = 50;
+
+    /** Ids of the last test that loaded successfully, one set per pool. */
+    private final Set<Integer> lastFirstPoolIds = new HashSet<>();
+    private final Set<Integer> lastSecondPoolIds = new HashSet<>();
 
     public final android.databinding.ObservableList<Question> questions = new ObservableArrayList<>();
     public final android.databinding.ObservableList<SignQuestion> extraQuestions = new ObservableArrayList<>();
@@ -71,22 +87,10 @@
 
         setLoading(true);
 
-        // distinct random ids for each of the two question pools
-        HashSet<Integer> randomly = new HashSet<>();
-        // Duplicates are absorbed by the set, so the loop keeps drawing until quantity distinct
-        // ids exist, e.g. 10 distinct values.
-        while (randomly.size() < quantity) {
-            int num = RandomUtil.randomInt(1, 158);
-            randomly.add(num);
-        }
-        List<Integer> num1List = new ArrayList<>(randomly);
-
-        randomly.clear();
-        while (randomly.size() < quantity) {
-            int num = RandomUtil.randomInt(1, 81);
-            randomly.add(num);
-        }
-        List<Integer> num2List = new ArrayList<>(randomly);
+        // distinct random ids for each of the two question pools, avoiding the ids of the
+        // previous successfully loaded test where possible
+        List<Integer> num1List = drawIds(quantity, FIRST_POOL_MAX, lastFirstPoolIds);
+        List<Integer> num2List = drawIds(quantity, SECOND_POOL_MAX, lastSecondPoolIds);
 
         // Added to the composite disposable so the request is disposed with the view model's other
         // subscriptions.
@@ -94,15 +98,47 @@
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(syncBundle -> {
-                    // A null bundle is not posted, but loading is switched off either way.
-                    if(syncBundle != null)
+                    // A null bundle is not posted and does not count as a finished test, but
+                    // loading is switched off either way.
+                    if(syncBundle != null) {
+                        rememberIds(lastFirstPoolIds, num1List);
+                        rememberIds(lastSecondPoolIds, num2List);
                         resultData.setValue(syncBundle);
+                    }
 
                     setLoading(false);
                 }, throwable -> {
                     setLoading(false);
                     getNavigator().showError(throwable);
                 }));
+    }
+
+    /**
+     * Draws quantity distinct ids between 1 and max. Duplicates are absorbed by the set, so the
+     * loop keeps drawing until quantity distinct ids exist. Ids in excluded are skipped until
+     * quantity * MAX_REJECTS_PER_ID of them have been rejected; after that they are accepted like
+     * any other id, so the draw still finishes when the pool has too few fresh ids.
+     */
+    private List<Integer> drawIds(int quantity, int max, Set<Integer> excluded) {
+        HashSet<Integer> randomly = new HashSet<>();
+        int rejectsLeft = quantity * MAX_REJECTS_PER_ID;
+        while (randomly.size() < quantity) {
+            int num = RandomUtil.randomInt(1, max);
+            if (excluded.contains(num) && rejectsLeft > 0) {
+                rejectsLeft--;
+                continue;
+            }
+            randomly.add(num);
+        }
+        return new ArrayList<>(randomly);
+    }
+
+    /**
+     * Replaces the remembered ids of one pool with the ids of the test that just loaded.
+     */
+    private void rememberIds(Set<Integer> target, List<Integer> ids) {
+        target.clear();
+        target.addAll(ids);
     }
 
     public MutableLiveData<SyncBundle> getResult() {
